The coroutine that reports messages as seen only understands a State holding a single LazyListItemInfo. Screens that track every visible row of the message list, which is the natural thing to hold when several messages are on screen at once, cannot use it: a list value fails on the cast, so only one message per run can ever be marked as seen. It should also accept a State holding a list of item infos and report each loaded one, in list order. Single-info states must keep working exactly as they do now.

Today invokeSuspend reads state.getValue() and casts the result straight to LazyListItemInfo. A null value ends the run without calling onSelect. Otherwise the code compares the info's index with pitems.items.size() and, when size > index, wraps pitems.getItem(index) in SeenMessage and hands it to onSelect. That is one report per run at most, and a State whose value is a List of infos, such as the visible items of a lazy list, fails with a ClassCastException on the cast.

For a message list that is a real gap. Several messages are usually on screen at once, and marking only one of them as seen per run leaves the others unreported until they happen to become the single tracked item. The caller already has the whole visible set in hand. It should be able to pass that set in the same State instead of picking one item and dropping the rest.

I want to widen what the State may hold rather than add a second coroutine class or a second constructor. The constructor, create and invoke stay as they are, and state stays a raw State, so every caller that builds this with a single-info State keeps compiling and behaving the same. invokeSuspend only needs to look at the runtime type of the value. If it is a List, each entry is reported. Anything else goes through the same path as today, cast to LazyListItemInfo. So a null value still reports nothing, and an unrelated value still fails on the cast, which is what happens now.

The per-item logic (null check, bound check against the loaded size, wrapping in SeenMessage, calling onSelect) moves into a private helper, reportSeen. Both branches call it, and the bound rule cannot drift between them. The comment about indexes past the loaded items moves with it. The helper reads pitems.items.size() on each call. That costs nothing and stays correct if loading moves on between entries. I am not sorting or de-duplicating the entries. They are reported in the order the list gives them, which for visible items is already ascending index. The class comment is rewritten to describe both shapes of value and the reporting order, since its "the message" wording is no longer accurate.

Edge cases: an empty list reports nothing. A null entry inside the list is skipped by the helper's null check, just as a null single value is. An entry that is not a LazyListItemInfo throws ClassCastException on its cast, consistent with the single-value branch. Entries are handled one at a time, so any that come before a bad entry have already been reported by then. The loop runs inside the same non-suspending body, so invoke still runs everything once and returns Unit.INSTANCE.

With 20 loaded items and a single info at index 19, both the present and the new code report the message at 19. A single info at 20 is skipped by both. With a List of infos at indexes 18, 19 and 20, the present code throws on the cast and reports nothing. The new code calls onSelect twice, with SeenMessage for items 18 and 19, and skips 20 because 20 is not below the size.

A test should pin down that a single-info State still gives exactly one call, and none for null or for an index equal to the size. It should check that a List value gives one call per in-range entry in list order, with out-of-range and null entries skipped. It should also check that an empty list gives no calls. The only new import needed is java.util.List.

@@ -1,11 +1,14 @@
 /*
- * Reports a loaded message as seen. It reads the current LazyListItemInfo from a Compose State.
- * When that info is present and its index falls inside the loaded paging list, it wraps the
- * message at that index in SeenMessage and passes it to onSelect. The body runs once from invoke
- * without suspending. create copies the captured state, items and callback into a new instance.
+ * Reports loaded messages as seen. It reads the current value of a Compose State, which holds
+ * either one LazyListItemInfo or a List of them (for example the visible items of a list). For
+ * each info that is present and whose index falls inside the loaded paging list, it wraps the
+ * message at that index in SeenMessage and passes it to onSelect, in the order the infos appear.
+ * The body runs once from invoke without suspending. create copies the captured state, items and
+ * callback into a new instance.
  */
 package app.chat3;
 
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import androidx.compose.runtime.State;
 import app.lazy.Unit;
@@ -42,12 +45,8 @@
         return unit;
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(result);
-        // With no item info the run ends without calling onSelect.
-        LazyListItemInfo selection = (LazyListItemInfo) state.getValue();
+    private void reportSeen(LazyListItemInfo selection) {
+        // A missing item info is passed over without calling onSelect.
         if (selection != null) {
             LazyPagingItems pitems = items;
             int size = pitems.items.size();
@@ -59,6 +58,22 @@
                 onSelect.invoke(seen);
             }
         }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        kotlin.ResultKt.throwOnFailure(result);
+        // With no item info the run ends without calling onSelect.
+        Object value = state.getValue();
+        if (value instanceof List) {
+            // Each visible item is reported on its own, in list order.
+            for (Object entry : (List<?>) value) {
+                reportSeen((LazyListItemInfo) entry);
+            }
+        } else {
+            reportSeen((LazyListItemInfo) value);
+        }
         return Unit.INSTANCE;
     }
 }
